The calendar always starts on the current week with today's weekday selected, and other code cannot ask it for a particular day. A screen that wants to open the calendar at an earlier entry has to work out the week offset itself and keep the selected weekday in step with it.

Let callers ask for a date, so that the calendar shows that week with that day selected. A request made before the calendar data is ready should take effect once it is. A date outside the calendar's range should land on the nearest day inside it. Without such a request, nothing should change.

The view model keeps its position in two public fields. `weekOffset` starts at 0, and `today` is filled from `dateTimeHelper.today()` at construction. According to the comment on `today`, `weekDays` uses that field to pick the selected weekday, and the update puts it into the state. Together the two fields decide which week is shown and which cell is highlighted, but no function sets them as a pair from a date.

A caller can assign both fields by hand, since both are plain `var`s. To do that correctly it has to turn a date into a number of weeks, respect the calendar's range, and then call `updateCalendar`. If it sets only `weekOffset`, the week moves but the highlighted weekday is still that of the construction date. That arithmetic belongs in the class that owns the offset, so I want one entry point, `showDate`, that takes a `LocalDate`.

Timing is the harder part. The header says that `calendarData` is lateinit and must be set before the update path or the cell path runs. A screen that opens at a given day probably makes its request early, before any data has arrived. If `showDate` called `updateCalendar` unconditionally, it would break that precondition. If it ignored early requests, it would fail in the case where it is most useful.

So I store the request in a private nullable `pendingDate`, and `updateCalendar` applies it as its first step. When `calendarData` is already initialized, `showDate` calls `updateCalendar` at once. Otherwise the date waits for the next update. `DateCollector` already calls `viewModel.updateCalendar()`, so existing update calls can pick up a waiting date without any change on their side. `applyPendingDate` makes its own `::calendarData.isInitialized` check, because an update that arrives too early should leave the request in place and not fail in a new spot.

The conversion from a date to an offset goes into `weekOffsetOf`. It takes `DateUtils.weekStart` of the requested date and of `dateTimeHelper.today()`, and passes both to `DateUtils.weeksBetween`. Aligning both sides first matters if `weeksBetween` counts complete weeks of elapsed days, which I have not confirmed. From Wednesday 15 May 2024 to Monday 20 May is only five days, and such a count would give 0 although the Monday is in the next week. With Monday as the week start, the aligned dates are 20 May and 13 May, exactly one week apart, so the offset is 1 either way.

I measure from a fresh `dateTimeHelper.today()` and not from the `today` field. The comment on `today` says that `dateOf` also asks for the date on every call, so the offset and the cells share the same reference. The field would be the wrong base as well, because after one `showDate` it holds the requested date. A second request measured from it would drift by the distance of the first. The `toInt()` on the result makes it match `weekOffset`, which is an `Int`.

For the selection I assign the requested date to `today` and do not add a separate selected-date field. The name fits a little loosely, but the field already drives the selected weekday and already reaches the state. A second field would need a rule for which of the two wins whenever other code writes to `today`. The comments that describe `today` as captured once, and the highlighted cell as today's weekday, would become misleading, so I reword both.

Take Wednesday 15 May 2024 as the current date, weeks starting on Monday, and a wish to see Friday 26 April. At present the view model sits at `weekOffset` 0 with a Wednesday in `today`, so the current week is shown with cell 3 selected. With `showDate`, the week starts are 22 April and 13 May, and the offset becomes -3. `today` becomes 26 April, so cell 5 is selected, and that cell is the requested Friday.

For dates outside the range I considered ignoring the request, but then the caller would see nothing happen and get no explanation. Moving to the nearest day of `calendarData.range` is more useful and keeps the calendar on a week that it covers. If `range.start` is Thursday 4 April and the request is 20 March, the date becomes 4 April and the offset is -6, with that Thursday selected. I limit the date and not the offset, because limiting only the offset could select a weekday in the first week that lies before `range.start`. The range check uses strict `isBefore` and `isAfter`, so both end dates remain valid requests.

`applyPendingDate` runs before either coroutine is launched in `updateCalendar`. The state update and `CalendarUpdateWeeksLambda` are therefore both started after the fields have moved. The pending date is cleared as it is applied, so a later `updateCalendar` does not pull the user back to the requested week after they have moved on. If several requests come in before the data, the last one wins, which is what I would expect from navigation. When nothing is pending, the function returns at its first line and `updateCalendar` goes on to its launches as it does today.

One point still has to be checked outside this class. `DateCollector` collects `LocalDate` values, and it may well write them into `today` before it updates. A request that is still pending would win over such a value, because it is applied inside `updateCalendar`, but a value collected later would replace the selection. That seems right for a newer choice. The new function changes only this view model, so a screen that shares the selected date elsewhere would still have to pass it on itself.

Tests should use a fixed `dateTimeHelper`. They should pin down a past date in range, the Wednesday to next Monday case, a date on each end of the range, and a date beyond each end, checking both `weekOffset` and `today` each time. Another test should call `showDate` before `calendarData` is set, confirm that neither field moves, then set the data, call `updateCalendar` and check the result. A last one should change `weekOffset` after a request has been applied, update again, and confirm that the new offset survives.

@@ -4,7 +4,8 @@
  * calendarData.dailyValues. updateCalendar launches a coroutine on dispatcher that computes back
  * and forward flags and a title, then writes a copied CalendarState holding those cells into the
  * state flow. calendarData is lateinit and both paths read it, so it must be set before either
- * runs.
+ * runs. showDate moves the calendar to the week of a given date and selects that day. It may be
+ * called before calendarData is set, and the date then waits for the next updateCalendar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,10 +33,17 @@
     var weekOffset = 0
     var job: Qg2? = null
     /**
-     * Captured once at construction. weekDays uses it to pick the selected weekday and the update
-     * puts it into the state, while dateOf calls dateTimeHelper.today() afresh on every call.
+     * Starts as the date at construction and is replaced by the date shown through showDate.
+     * weekDays uses it to pick the selected weekday and the update puts it into the state, while
+     * dateOf calls dateTimeHelper.today() afresh on every call.
      */
     var today: LocalDate = dateTimeHelper.today()
+
+    /**
+     * Date requested through showDate that has not been applied yet, or null if there is none.
+     * updateCalendar applies and clears it as soon as calendarData is available.
+     */
+    private var pendingDate: LocalDate? = null
 
     init {
         state = MutableStateFlow(
@@ -47,6 +55,17 @@
     }
 
     /**
+     * Returns the weekOffset of the week that contains date, negative for past weeks. Both dates
+     * are moved to their week start first, so on a Wednesday the following Monday gives 1 even
+     * though it is less than seven days away.
+     */
+    private fun weekOffsetOf(date: LocalDate): Int {
+        val weekStart = DateUtils.weekStart(date)
+        val currentWeekStart = DateUtils.weekStart(dateTimeHelper.today())
+        return DateUtils.weeksBetween(weekStart, currentWeekStart).toInt()
+    }
+
+    /**
      * Counts dayOfWeek from 1 at DateUtils.weekStart of the week shifted by weekOffset. For
      * example, dayOfWeek 3 with weekOffset -1 is that weekStart plus two days, one week before
      * today's week.
@@ -61,8 +80,8 @@
     /**
      * Always returns seven cells, for dayOfWeek 1 to 7, and a date with no entry in dailyValues
      * gets progress 0.0f. A cell is selected only when the weekOffset argument equals the field
-     * and dayOfWeek matches today's java.time value (Monday 1, Sunday 7), so on a Wednesday only
-     * cell 3 is selected.
+     * and dayOfWeek matches the java.time value (Monday 1, Sunday 7) of the today field, so only
+     * cell 3 is selected while that field holds a Wednesday.
      */
     fun weekDays(weekOffset: Int): ArrayList<CalendarDay> {
         val days = ArrayList<CalendarDay>()
@@ -79,6 +98,8 @@
     }
 
     fun updateCalendar() {
+        // Move first, so that both coroutines below start with the requested week and day.
+        applyPendingDate()
         val scope = KB2.a(this)
 
         @DebugMetadata(c = "com.garvavia.compose.common.ui.views.calendar.CalendarViewModel\$updateCalendar\$1", f = "CalendarViewModel.kt", l = [], m = "invokeSuspend")
@@ -146,4 +167,34 @@
         CK1.h(scope, dispatcher, null, updateCoroutine, 2)
         CK1.h(KB2.a(this), dispatcher, null, CalendarUpdateWeeksLambda(this), 2)
     }
+
+    /**
+     * Shows the week that contains date and selects that day. A date outside calendarData.range
+     * is replaced by the nearest end of the range. If calendarData is not set yet, the date is
+     * kept until the next updateCalendar, and a later call replaces an earlier one.
+     */
+    fun showDate(date: LocalDate) {
+        pendingDate = date
+        if (::calendarData.isInitialized) {
+            updateCalendar()
+        }
+    }
+
+    /**
+     * Moves weekOffset and today to the pending date and clears it, so that later updates do not
+     * return to that week. Does nothing without a pending date or before calendarData is set.
+     */
+    private fun applyPendingDate() {
+        val requested = pendingDate ?: return
+        if (!::calendarData.isInitialized) return
+        val range = calendarData.range
+        val date = when {
+            requested.isBefore(range.start) -> range.start
+            requested.isAfter(range.end) -> range.end
+            else -> requested
+        }
+        pendingDate = null
+        weekOffset = weekOffsetOf(date)
+        today = date
+    }
 }
